A listener instance that creates more than one Google user carries attribute values from one attempt into the next. If the second form has no org unit, groups or account, the first user's values are used for it, and one rejected mail suffix marks every later user as invalid. Each doAction call should depend only on its own form data and custom fields, starting from the same defaults as a new instance. The attribute reading is also hard to follow, because account lookup, group parsing and the mail suffix check sit deep inside one routine. Separate them without changing their results within a single attempt.

The nine-argument doAction stores its inputs on the instance, replaces nativeStatusProperties with a new object and calls createUser. Its own comment says that the other attribute fields keep their values between calls and that only nativeStatusProperties is replaced. So the status belongs to one attempt, while the attributes belong to the whole life of the instance. That mismatch is the cause of the problem.

The fields are written only when the form supplies something. For groups, the code assigns groupEmail inside a check that the attribute value is not null, so a form without a group attribute leaves the list as it was. The org unit comment promises the root path when no gappsOrgUnitPath attribute gives a non-null value, and that holds only for the first user an instance handles.

Take two calls on one instance. The first form gives "/Sales" as org unit and "a ; b" as groups, and the second form has neither attribute. Under the present lines the second attempt still has orgUnit "/Sales" and a groupEmail list of "a" and "b". With the fields put back first, the second attempt has orgUnit "/" and a null groupEmail, which is exactly what a new listener would have for that form.

The isValidUpn flag is worse, because it moves in one direction only. The mail check lowers it when a suffix is configured but not authorized, and the field comment says that nothing in this class raises it again. Suppose the configured domains are corp.example and lab.example and only corp.example is authorized. A first user at lab.example lowers the flag correctly. A second user at corp.example passes the comparison, yet the flag stays false and the attempt is still treated as invalid. Starting each attempt with true gives the second user the answer its own address deserves.

The account id has the same trouble in a quieter form. When the account attribute is empty, the code scans the linked accounts, and when none matches, waadDomainId keeps its earlier value. On a reused instance that earlier value can come from the previous user's form, so this user would be handled under an account its own form never chose. After the change, the earlier value can only be one read in the same attempt, and otherwise it is null.

The right moment for the reset is doAction, next to the line that creates the new status object. It cannot go at the top of initAttributeValues, because createUser runs that method first for the form data and then for the custom fields. A reset there would throw away the form values as soon as a custom-fields container is present. Resetting once, before createUser, keeps the layering in which custom fields overwrite form values for the same attribute.

I also consider gathering everything into a small holder object and creating a fresh one per attempt. That rules out stale state by construction, but it removes package-level fields such as email and waadDomainId, which other classes in the package may read. Keeping the fields and restoring their declared defaults in one private method is the compatible choice. Its cost is that a new attribute field has to be added in two places, so the method's comment says so. The root path becomes a named constant, because the declaration and the reset must agree on it.

The second half of the work is the shape of the reading code. Account resolution, group splitting and the suffix check are written inline, inside loops and attribute-name branches, and the default account scan adds another loop with its own conditions. To see which fields one attribute can touch, I have to read through all of it. Once every attempt starts clean, what matters is what each attribute writes, and that is easier to confirm when each of these jobs is its own method.

The group part moves as it stands. The value "a ; b,c" splits on comma or semicolon and is trimmed to "a", "b" and "c", both today and afterwards, and a later group attribute still replaces the list. A null value still never reaches the splitting, since the check around the call stays where it is.

The account part becomes two methods: one decides between an explicit value and the default, and the other scans for the default. The scan keeps its three conditions, namely that the account is selected, belongs to the Google app and lists domainName among its linked domains, and the first match still wins. The log message for a chosen default keeps its text. An explicit value with "@" still goes through the email lookup, and anything else is still parsed as a number, so a non-numeric id still throws NumberFormatException.

The suffix check keeps its rule: a suffix in neither list passes, and only one that is configured but not authorized lowers the flag. The two comparison loops are identical except for the list they walk, so one small helper serves both. I call it for both lists before testing the result, so both are still walked as they are now. A null configuration still leaves the flag alone, and read-only mail fields still skip the check. The check also keeps using the account id resolved so far, at the same point in the reading order.

Callers can notice one thing. On a reused instance, an attempt that silently relied on a value from an earlier call now gets the default instead. For the account this means a form that names none and matches no linked account proceeds with a null id, just as it would on a new listener. Whether any caller reuses one instance in order to carry an account along still has to be checked, but the field comments give no sign of such a contract. Results read after doAction keep working, because the fields are cleared at the start of the next attempt and not at the end of the current one.

A test should run two attempts on one instance and compare the second with the same attempt on a new one. Useful first forms are one with org unit, groups and account filled in, and one whose suffix is configured but not authorized. The second form should leave those attributes out in the first case and carry an authorized suffix in the other. A further case with both containers should confirm that a form value missing from the custom fields survives the second read, which guards against the reset moving into initAttributeValues.

Several comments stop being true with this change and have to follow it: the file header, the notes on waadDomainId, isValidUpn and changePasswordAtNextLogin, and the remark in doAction about values kept between calls. The description of initAttributeValues should also say that it adds to what the attempt has already read, since that is the reason the reset lives outside it.

@@ -1,7 +1,8 @@
 /*
  * Creates one Google Workspace user from a user-creation form and records the outcome. Every
- * doAction overload ends in the nine-argument form, which stores its inputs on the instance and
- * runs createUser. createUser fills the Google attribute fields through initAttributeValues, first
+ * doAction overload ends in the nine-argument form, which stores its inputs on the instance, puts
+ * the Google attribute fields back to their defaults and runs createUser. createUser fills the
+ * Google attribute fields through initAttributeValues, first
  * from the form data and then from the custom fields, then fetches the admin configuration for the
  * resolved account id and passes the values to GappsMgmtUtil.addNewUser. The result goes into
  * nativeStatusProperties, which callers read through getNativeStatusProps and getSAMAccVsGAppsId
@@ -45,7 +46,12 @@
  */
 public class GoogleAppsUserCreationListener extends FcMgmtListener {
 
-    //Google APPS properties
+    /**
+     * Org unit path every attempt starts with.
+     */
+    private static final String DEFAULT_ORG_UNIT = "/";
+
+    //Google APPS properties, put back to these defaults by resetGoogleAttributes
     String givenName = "";
     String familyName = "";
     String email = "";
@@ -54,9 +60,10 @@
      * Root org unit path, sent unchanged when no gappsOrgUnitPath attribute gives a non-null
      * value.
      */
-    String orgUnit = "/";
-    /**
-     * Stays null until a gAppsAccount attribute is parsed or a default account is found;
+    String orgUnit = DEFAULT_ORG_UNIT;
+    /**
+     * Null at the start of every attempt, until a gAppsAccount attribute is parsed or a default
+     * account is found;
      * createUser and the mail check both look up configuration with it.
      */
     Long waadDomainId = null;
@@ -68,12 +75,13 @@
     ArrayList<String> groupEmail = null;
     String groupEmailstring = "";
     /**
-     * Cleared only when a mail suffix is configured for the account but not authorized; nothing in
-     * this class sets it back to true.
+     * Cleared only when a mail suffix is configured for the account but not authorized. It goes
+     * back to true when the next attempt starts, never within one.
      */
     boolean isValidUpn = true;
     /**
-     * Set only from pwdLastSet, and only when that attribute's Google selection flag is 2.
+     * False at the start of every attempt; after that it is set only from pwdLastSet, and only
+     * when that attribute's Google selection flag is 2.
      */
     boolean changePasswordAtNextLogin = false;
 
@@ -112,8 +120,9 @@
      * @see com.adventnet.sym.adsm.common.webclient.layout.FcMgmtListener#doAction(java.lang.Long, java.lang.String, com.adventnet.sym.adsm.common.server.layout.FcLayout, com.adventnet.sym.adsm.common.server.layout.FcFormDataContainer, com.adventnet.sym.adsm.common.server.layout.FcFormDataContainer, com.adventnet.sym.adsm.common.server.layout.FcFormDataContainer, com.adventnet.sym.adsm.common.server.layout.FcFormDataContainer, com.adventnet.sym.adsm.common.server.layout.FcIamApps, java.lang.Long)
      */
     public void doAction(Long creationId, String domainName, FcLayout executeLayout, FcFormDataContainer fromClientData, FcFormDataContainer customFieldsContainer, FcFormDataContainer userData, FcFormDataContainer adData, FcIamApps fcIamApps, Long loginId) {
-        // The other attribute fields keep their values between calls on the same instance; only
-        // nativeStatusProperties is replaced below. The adData argument is not stored.
+        // Each call stands on its own: the status object is replaced and the attribute fields are
+        // reset below, so nothing read for an earlier user is reused. The adData argument is not
+        // stored.
         setIsGApps(true);
         this.creationId = creationId;
         this.domainName = domainName;
@@ -124,7 +133,33 @@
         this.fcIamApps = fcIamApps;
         this.loginId = loginId;
         nativeStatusProperties = new Properties();
+        // Must stay outside initAttributeValues, which runs twice when there are custom fields.
+        resetGoogleAttributes();
         createUser();
+    }
+
+    /**
+     * Puts every Google attribute field back to the value it has on a new instance. A field added
+     * for another Google attribute has to be reset here as well.
+     */
+    private void resetGoogleAttributes() {
+        givenName = "";
+        familyName = "";
+        email = "";
+        password = "";
+        orgUnit = DEFAULT_ORG_UNIT;
+        waadDomainId = null;
+        employeeID = "";
+        groupEmail = null;
+        groupEmailstring = "";
+        isValidUpn = true;
+        changePasswordAtNextLogin = false;
+        phone = "";
+        department = "";
+        title = "";
+        employeeType = "";
+        recoveryPhone = "";
+        recoveryEmail = "";
     }
 
     /**
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Initializing the Google Apps attribute values from the form data
+     * Initializing the Google Apps attribute values from the form data. Values are added on top of
+     * what the current attempt has read so far; nothing is reset here.
      * @param fromClientData
      */
     private void initAttributeValues(FcFormDataContainer fromClientData) {
@@ -211,51 +247,10 @@
                         }
                     } else if ("gappsGroupEmail".equals(attributeName)) {
                         if (attribValue != null) {
-                            groupEmailstring = attribValue.toString(); // Entries may have spaces around the separators
-                            // Splits on either comma or semicolon; for example "a ; b,c" gives "a
-                            // ", " b" and "c", which the loop trims to "a", "b" and "c".
-                            ArrayList<String> groupNameAndEmail = new ArrayList<String>(Arrays.asList(groupEmailstring.split(",|;")));
-                            // A later group attribute replaces the list instead of adding to it.
-                            groupEmail = new ArrayList();
-                            for (String groupEmailTemp : groupNameAndEmail) {
-                                groupEmail.add(groupEmailTemp.trim());
-                            }
+                            initGroupEmails(attribValue.toString());
                         }
                     } else if ("gAppsAccount".equals(attributeName)) {
-                        /*1.waadDomainId manually entered by user in Create form.
-                           2.WaadDomain Id is empty, So selecting the default googleWorkspace account
-                        linked to this domain. */
-                        if (attribValue == null || attribValue.toString().isEmpty()) {
-                            // With no account given, the linked accounts for this login are
-                            // scanned, and the first one in enumeration order wins if it is
-                            // selected, belongs to the Google app and lists domainName among its
-                            // linked domains. If none matches, waadDomainId keeps its earlier
-                            // value.
-                            Hashtable iamAccountVsDetails = HelpdeskUtil.getWAADAccountDetails(loginId);
-                            if (iamAccountVsDetails != null && !iamAccountVsDetails.isEmpty()) {
-                                Enumeration enumeration = iamAccountVsDetails.keys();
-                                while (enumeration.hasMoreElements()) {
-                                    String iamAccount = (String) enumeration.nextElement();
-                                    Hashtable iamAccountDetails = (Hashtable) iamAccountVsDetails.get(iamAccount);
-                                    ArrayList<String> domainList = (ArrayList) iamAccountDetails.get("LinkedADDomains");
-
-                                    if ((Boolean) iamAccountDetails.get("isWaadAccountSelected") && ((Integer) iamAccountDetails.get("iamAppId")).intValue() == FcLayoutConstants.GOOGLE_APPS_APPID.intValue() && domainList.contains(domainName)) {
-                                        waadDomainId = (Long) iamAccountDetails.get("WaadDomainId");
-                                        log.log(Level.INFO, "Google Workspace account value has empty, So we have selected the default account:" + iamAccount);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else { //1.Value has Id or emailId. So get the waadDomainId
-                            // A value containing "@" is taken as an account email and looked up;
-                            // any other value must be a numeric id, or Long.valueOf throws
-                            // NumberFormatException.
-                            if (attribValue.toString().contains("@")) {
-                                waadDomainId = O365MgmtHandler.getWaadDomainId(attribValue.toString());
-                            } else {
-                                waadDomainId = Long.valueOf(attribValue.toString());
-                            }
-                        }
+                        initAccountId(attribValue);
                     }
                 }
             } else if (fcLayoutField.getChildFieldArr() != null && fcLayoutField.getChildFieldArr().size() > 0) {
@@ -294,42 +289,9 @@
                             } else if ("mail".equals(attributeName)) {
                                 if (attribValue != null) {
                                     email = attribValue.toString();
-                                    // Takes the text after the first "@"; with no "@", indexOf
-                                    // returns -1 and the whole string is used as the suffix.
-                                    String upnSuffix = email.substring(email.indexOf("@") + 1);
-                                    // Read-only mail fields skip the check. The check uses
-                                    // whatever waadDomainId has been resolved so far, so it
-                                    // depends on the account attribute coming earlier.
+                                    // Read-only mail fields skip the check.
                                     if (!fcLayoutField.getIsReadOnly()) {
-                                        // A null configuration skips the check and leaves
-                                        // isValidUpn unchanged.
-                                        Properties gAppsConfigProps = O365MgmtHandler.getO365ConfigDataWithWaadDomainId(waadDomainId, loginId, FcLayoutConstants.GOOGLE_APPS_APPID);
-                                        if (gAppsConfigProps != null) {
-                                            ArrayList authorizedDomains = (ArrayList) gAppsConfigProps.get("authorizedDomains");
-                                            ArrayList configuredDomains = (ArrayList) gAppsConfigProps.get("configuredDomains");
-                                            boolean isAuthorized = false;
-                                            boolean isConfigured = false;
-                                            // Both loops compare the suffix case-insensitively;
-                                            // for example, "Corp.Example" matches "corp.example".
-                                            for (String domain : ((ArrayList<String>) authorizedDomains)) {
-                                                if (domain.equalsIgnoreCase(upnSuffix)) {
-                                                    isAuthorized = true;
-                                                    break;
-                                                }
-                                            }
-                                            for (String domain : ((ArrayList<String>) configuredDomains)) {
-                                                if (domain.equalsIgnoreCase(upnSuffix)) {
-                                                    isConfigured = true;
-                                                    break;
-                                                }
-                                            }
-                                            // A suffix in neither list passes; only one that is
-                                            // configured but not authorized marks the address
-                                            // invalid.
-                                            if (isConfigured && !isAuthorized) {
-                                                isValidUpn = false;
-                                            }
-                                        }
+                                        checkMailSuffix();
                                     }
                                 }
                             } else if ("password".equalsIgnoreCase(attributeName)) {
@@ -366,6 +328,96 @@
         log.log(Level.INFO, this.toString());
     }
 
+    /**
+     * Fills groupEmail from the text of one gappsGroupEmail attribute.
+     */
+    private void initGroupEmails(String groupValue) {
+        groupEmailstring = groupValue; // Entries may have spaces around the separators
+        // Splits on either comma or semicolon; for example "a ; b,c" gives "a ", " b" and "c",
+        // which the loop trims to "a", "b" and "c".
+        ArrayList<String> groupNameAndEmail = new ArrayList<String>(Arrays.asList(groupEmailstring.split(",|;")));
+        // A later group attribute replaces the list instead of adding to it.
+        groupEmail = new ArrayList<String>();
+        for (String groupEmailTemp : groupNameAndEmail) {
+            groupEmail.add(groupEmailTemp.trim());
+        }
+    }
+
+    /**
+     * Resolves waadDomainId from a gAppsAccount value entered in the Create form, or from the
+     * default Google Workspace account linked to this domain when the value is empty.
+     */
+    private void initAccountId(Object attribValue) {
+        if (attribValue == null || attribValue.toString().isEmpty()) {
+            initDefaultAccountId();
+        } else if (attribValue.toString().contains("@")) {
+            // A value containing "@" is taken as an account email and looked up.
+            waadDomainId = O365MgmtHandler.getWaadDomainId(attribValue.toString());
+        } else {
+            // Any other value must be a numeric id, or Long.valueOf throws NumberFormatException.
+            waadDomainId = Long.valueOf(attribValue.toString());
+        }
+    }
+
+    /**
+     * Scans the linked accounts for this login. The first one in enumeration order wins if it is
+     * selected, belongs to the Google app and lists domainName among its linked domains. If none
+     * matches, waadDomainId keeps what this attempt has read so far, which is null by default.
+     */
+    private void initDefaultAccountId() {
+        Hashtable iamAccountVsDetails = HelpdeskUtil.getWAADAccountDetails(loginId);
+        if (iamAccountVsDetails == null || iamAccountVsDetails.isEmpty()) {
+            return;
+        }
+        Enumeration enumeration = iamAccountVsDetails.keys();
+        while (enumeration.hasMoreElements()) {
+            String iamAccount = (String) enumeration.nextElement();
+            Hashtable iamAccountDetails = (Hashtable) iamAccountVsDetails.get(iamAccount);
+            ArrayList<String> domainList = (ArrayList) iamAccountDetails.get("LinkedADDomains");
+
+            if ((Boolean) iamAccountDetails.get("isWaadAccountSelected") && ((Integer) iamAccountDetails.get("iamAppId")).intValue() == FcLayoutConstants.GOOGLE_APPS_APPID.intValue() && domainList.contains(domainName)) {
+                waadDomainId = (Long) iamAccountDetails.get("WaadDomainId");
+                log.log(Level.INFO, "Google Workspace account value has empty, So we have selected the default account:" + iamAccount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears isValidUpn when the suffix of email is configured for the account but not authorized.
+     * The check uses whatever waadDomainId this attempt has resolved so far, so it depends on the
+     * account attribute coming earlier.
+     */
+    private void checkMailSuffix() {
+        // Takes the text after the first "@"; with no "@", indexOf returns -1 and the whole string
+        // is used as the suffix.
+        String upnSuffix = email.substring(email.indexOf("@") + 1);
+        Properties gAppsConfigProps = O365MgmtHandler.getO365ConfigDataWithWaadDomainId(waadDomainId, loginId, FcLayoutConstants.GOOGLE_APPS_APPID);
+        // A null configuration skips the check and leaves isValidUpn unchanged.
+        if (gAppsConfigProps == null) {
+            return;
+        }
+        boolean isAuthorized = containsDomain((ArrayList<String>) gAppsConfigProps.get("authorizedDomains"), upnSuffix);
+        boolean isConfigured = containsDomain((ArrayList<String>) gAppsConfigProps.get("configuredDomains"), upnSuffix);
+        // A suffix in neither list passes; only one that is configured but not authorized marks
+        // the address invalid.
+        if (isConfigured && !isAuthorized) {
+            isValidUpn = false;
+        }
+    }
+
+    /**
+     * Compares case-insensitively; for example, "Corp.Example" matches "corp.example".
+     */
+    private boolean containsDomain(ArrayList<String> domains, String suffix) {
+        for (String domain : domains) {
+            if (domain.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.adventnet.sym.adsm.common.webclient.layout.FcMgmtListener#getSAMAccVsGAppsId(java.lang.String)
      */
